When a route's navigation status changes, the detail panel only updates the text on screen. Screen reader users hear nothing until they move focus back to the status, so they can miss that navigation has moved on. A new status should be spoken when it appears, without interrupting other speech. Rendering the same status again should not repeat it. What is shown stays the same.

The init block only inflates the layout, and render writes navigationMessage?.statusText, or an empty string, into route_detail_navigation_text. Nothing here tells accessibility services that this text is live information. A sighted user sees the new status at once, while a TalkBack user has to find the text again to learn that it changed. The layout probably does not declare a live region itself, which is worth checking, although setting the same mode from code would do no harm.

I will make the status TextView a polite live region straight after inflation. The platform then handles the speech, and polite mode lets an utterance in progress finish, which suits a status better than an assertive interruption. I prefer this to calling announceForAccessibility from render, because that would need its own record of what was last spoken. A live region on the whole view would be too broad, since changes to the other children could then be spoken as well. The constant is inherited from View, so no import is needed.

The live region alone is not enough, because render assigns the text unconditionally. TextView can raise a content change event even when the characters it receives are the ones it already holds, so each repeated render could make the reader say the same status again. I will therefore assign the text only when it differs from what the view holds. The TextView already stores the last value, so no extra field is needed. I compare both sides as strings, because the CharSequence a TextView returns need not equal the one it was given. The cost is that a status with the same characters but different styling would not be refreshed. That matters only if statusText carries spans, and it is probably a plain string.

Take a render with statusText "On route" followed by another with "On route". Today both renders assign the text; with the change the first assigns it and the second leaves the TextView alone. If the next render has "Arrived", the strings differ, so the text is assigned and the live region lets the reader speak it. If navigationMessage is then null, the value is "", which differs from "Arrived", so the old status is still cleared and there is nothing to speak. A null statusText follows the same path.

The constructor keeps its signature, so RouteDetailActiveViewType can go on creating the view with just a context. If the first render happens after the view is attached, the initial status may be spoken once, which I find acceptable when the panel opens. A test should pin down that the TextView reports the polite mode after construction, that a second render with an equal status does not set the text again, and that a changed or missing status does. The actual speech needs a manual check with TalkBack.

@@ -31,6 +31,11 @@
 
     init {
         layoutInflater.inflate(R.layout.route_detail_navigation_view, this, true)
+
+        // The status can change while a screen reader is focused elsewhere, so it is spoken
+        // without waiting for focus. Polite lets speech already in progress finish first.
+        findViewById<TextView>(R.id.route_detail_navigation_text)
+            .accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun render(mapRoute: MapRoute) {
@@ -65,10 +70,24 @@
             findViewById<ImageView>(R.id.route_detail_navigation_icon).hideView()
         }
 
-        // A missing message or status text sets an empty string, which clears text left from an
-        // earlier render.
-        findViewById<TextView>(R.id.route_detail_navigation_text)
-            .text = navigationMessage?.statusText ?: ""
+        // A missing message or status text counts as an empty string, which clears text left from
+        // an earlier render.
+        renderStatusText(navigationMessage?.statusText ?: "")
+    }
+
+    /**
+     * Sets the status only when its characters differ from those already shown. The text view is a
+     * live region, and assigning an equal text could make a screen reader repeat the same status
+     * on every render.
+     */
+    private fun renderStatusText(statusText: CharSequence) {
+        val statusTextView = findViewById<TextView>(R.id.route_detail_navigation_text)
+
+        // Compared as strings, because a TextView may return another CharSequence type than the
+        // one it was given.
+        if (statusTextView.text.toString() != statusText.toString()) {
+            statusTextView.text = statusText
+        }
     }
 
 }
